The embedded RocketMQ pair used by the tests can only ever be started. Nothing shuts the name server and broker down or removes their temporary store, so every test JVM leaves a directory behind. Worse, the address is recorded before the broker is up. If the broker fails to come up, later calls take the pair as running and fail much later with a missing route. Tests need a way to stop the pair and boot it again on new ports. A failed boot must not block later attempts, and whatever still runs must be cleaned up when the JVM exits.

Today `start` boots the name server and then the broker inside `if (address == null)`. It creates the store with `Files.createTempDirectory("ark-rocketmq")` into a local `Path store`. It assigns `address` right after `namesrv.start()` and then uses that field as the broker's name server address. The results of `namesrv.initialize()` and `broker.initialize()` are ignored. After the boot block it adds topics, forces a registration and waits for each route. No method anywhere shuts down either controller, and the temporary directory is only reachable through a local variable that goes out of scope.

That leads to two concrete weaknesses. The first is cleanup. The broker maps commit log and consume queue files into that directory, and the servers run until the JVM dies. The directory is never deleted, so every test run leaves an `ark-rocketmq` folder with at least one 16 MiB commit log file in the temp area. No test can reset the pair either. A test that wants a fresh broker, or wants to see what clients do when the name server goes away, has no way to get one.

The second weakness is partial boot. `address` is the only "already started" marker, and it becomes non-null before the broker exists. Suppose `broker.initialize()` returns false, perhaps because the store cannot be loaded, and `broker.start()` then throws. The first caller sees the exception, which is fair. The next caller, say `start("orders")`, sees a non-null address and skips the boot. It calls `updateTopicConfig` on a broker that never started, registers it, and then spends the full 30 seconds in `awaitRoute` before throwing "no route for orders". The real cause is buried under a misleading message, and every later test class repeats the same 30-second wait.

The fix has three parts. A public `stop()` tears everything down and resets the static state, so the next `start` boots afresh. `address` is only set once the pair is fully up, with the broker's route for `TBW102` confirmed. Both `initialize()` results are checked, so a refused initialisation fails fast with an `IllegalStateException`, the same exception type `awaitRoute` already uses. To make teardown possible at all, the temporary directory moves from a local into a static `store` field.

I considered wrapping the whole boot in a try/catch that calls `stop()` and rethrows. That is the most immediate rollback, but every line of the boot block would move one level deeper, or out into a new method. The change would mostly be reindentation. Instead, the boot block itself calls `stop()` first, which clears anything a previous failed attempt left behind before starting over. Since `address` stays null until success, any half-built state is exactly the case where this cleanup runs. When nothing was ever built, `stop()` sees null fields and does nothing. A failed boot's threads linger until the next `start`, an explicit `stop`, or JVM exit, and that is acceptable for test support.

For JVM exit, I register a shutdown hook that calls `stop()`. It is registered once, guarded by a static `hookRegistered` flag, so repeated stop/start cycles do not pile up hooks. Registration happens before any controller is created, so the hook covers a boot that throws halfway. `stop()` is `synchronized` like `start`, so the hook cannot tear down a pair that `start` is building in another thread. It waits for `start` to finish instead.

The order inside `stop()` matters. The broker goes first, because its shutdown unregisters from the name server, and that only works while the name server still listens. Then the name server stops, then the directory is deleted, then `address` is cleared. Each controller's shutdown sits in its own try/catch for `RuntimeException`. After a failed `initialize()`, parts of a controller may be half built, and a throw from the broker's shutdown must not leave the name server and directory behind. The fields are nulled whatever happens. Swallowing here is deliberate: this is best-effort teardown for tests, and the hook has nobody to report to.

Deletion walks the tree with `Files.walk`, sorts paths with `Comparator.reverseOrder()` so children come before their parents, and deletes each with `Files.deleteIfExists`. A file that is still held open, which is possible on some platforms after memory-mapping, simply stays behind rather than aborting the rest. `Files.walk` can raise `UncheckedIOException` during iteration as well as `IOException` at open, so both are caught. This needs imports for `IOException`, `UncheckedIOException`, `Comparator` and `Stream`, the last because the walk's stream is closed in a try-with-resources.

One subtlety is the broker config. It used to read `address`, which is now only assigned at the end. So the name server address is built into a local `nameServer`, passed to `setNamesrvAddr`, and copied to `address` after `awaitRoute("TBW102")` succeeds. The store paths keep using `store.resolve(...)`, which now reads the field.

Callers keep what they get today. `start(TOPIC)` and the longer call with the `%RETRY%` topics still return `127.0.0.1:<port>`, still block until routes exist, and on later calls still only add topics. `deadAddress()` is untouched. Here is the first call, `start("orders")`, under both versions. It picks free ports, say 50321 for the name server, and returns "127.0.0.1:50321" once `TBW102` and `orders` are routed. The differences are that the address field is set at the end of the boot rather than in the middle, and that a shutdown hook is registered. A second call `start("other")` still returns "127.0.0.1:50321". After `stop()`, `start("orders")` boots a new pair on new ports in a new directory and returns a different address. Before, `stop` did not exist at all.

The header comment and class Javadoc need updating. The header says the first call builds both servers and later calls only add topics, which is now true only until `stop`. The class Javadoc says "started once per JVM", which is no longer true. Both should describe the stop/restart cycle, the cleanup of failed boots, and the exit hook. The new comments sit beside the boot-time `stop()` call, the deferred address assignment and the delete ordering.

A test should pin down a few things. `start` followed by `stop` leaves no temporary directory, for example by checking `Files.exists` on the path if exposed indirectly, or simply that a second `start` returns a different address. A producer built against the old address fails after `stop`, and one built against the new address succeeds. Calling `stop()` twice in a row, or before any `start`, is harmless. Calling `start` with topics after a `stop` routes those topics on the fresh broker.

Edge cases worth keeping in mind: tests that share the JVM and cache the old address will break if one test calls `stop()`. That is the caller's choice, since no existing caller stops the pair. The system property for the remoting version is set again on each boot with the same value, which is harmless. `hookRegistered` is never reset, so the single hook keeps working across cycles because it always calls the current `stop()` on the current fields.

@@ -4,13 +4,19 @@
  * builds both servers in one temporary directory, and later calls only add topics. After boot and
  * after each topic update it polls the name server until a route exists, so clients built right
  * after start can find it. deadAddress hands out a just-released port for tests that need
- * connections to fail.
+ * connections to fail. stop shuts both servers down and deletes the directory, after which start
+ * boots a fresh pair. The address is only recorded once a boot has fully succeeded, so a failed
+ * boot is cleared away by the next start, and a shutdown hook stops whatever still runs at exit.
  */
 package com.valratix.ark.spring.boot.starter.support;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.common.BrokerConfig;
@@ -24,14 +30,17 @@
 import org.apache.rocketmq.store.config.MessageStoreConfig;
 
 /**
- * RocketMQ 4.9.7 name server and broker started once per JVM on free loopback ports, with a
- * temporary store, small mapped files and one-second retry delays.
+ * RocketMQ 4.9.7 name server and broker started on first use on free loopback ports, with a
+ * temporary store, small mapped files and one-second retry delays. They run until stop is called
+ * or the JVM exits.
  */
 public final class EmbeddedRocketMq {
 
     private static NamesrvController namesrv;
     private static BrokerController broker;
     private static String address;
+    private static Path store;
+    private static boolean hookRegistered;
 
     private EmbeddedRocketMq() {
     }
@@ -44,24 +53,33 @@
      */
     public static synchronized String start(String... topics) throws Exception {
         if (address == null) {
+            // A boot that failed part way leaves its servers and directory behind without an
+            // address; clear them before starting over.
+            stop();
+            if (!hookRegistered) {
+                Runtime.getRuntime().addShutdownHook(new Thread(EmbeddedRocketMq::stop, "ark-rocketmq-stop"));
+                hookRegistered = true;
+            }
             // Set before any controller is created, since the remoting layer reads this property
             // as the version stamped on its commands.
             System.setProperty("rocketmq.remoting.version", Integer.toString(MQVersion.CURRENT_VERSION));
-            Path store = Files.createTempDirectory("ark-rocketmq");
+            store = Files.createTempDirectory("ark-rocketmq");
             NamesrvConfig namesrvConfig = new NamesrvConfig();
             namesrvConfig.setKvConfigPath(store.resolve("kvConfig.json").toString());
             namesrvConfig.setConfigStorePath(store.resolve("namesrv.properties").toString());
             NettyServerConfig namesrvNetty = new NettyServerConfig();
             namesrvNetty.setListenPort(freePort());
             namesrv = new NamesrvController(namesrvConfig, namesrvNetty);
-            namesrv.initialize();
+            if (!namesrv.initialize()) {
+                throw new IllegalStateException("name server failed to initialize");
+            }
             namesrv.start();
-            address = "127.0.0.1:" + namesrvNetty.getListenPort();
+            String nameServer = "127.0.0.1:" + namesrvNetty.getListenPort();
 
             BrokerConfig brokerConfig = new BrokerConfig();
             brokerConfig.setBrokerName("ark-test-broker");
             brokerConfig.setBrokerIP1("127.0.0.1");
-            brokerConfig.setNamesrvAddr(address);
+            brokerConfig.setNamesrvAddr(nameServer);
             NettyServerConfig brokerNetty = new NettyServerConfig();
             // the broker also listens on port - 2 (VIP channel)
             int port = freePort();
@@ -83,11 +101,15 @@
             // whatever its retry count.
             storeConfig.setMessageDelayLevel("1s 1s 1s 1s 1s 1s 1s 1s 1s 1s 1s 1s 1s 1s 1s 1s 1s 1s");
             broker = new BrokerController(brokerConfig, brokerNetty, new NettyClientConfig(), storeConfig);
-            broker.initialize();
+            if (!broker.initialize()) {
+                throw new IllegalStateException("broker failed to initialize");
+            }
             broker.start();
             // TBW102 is the broker's default topic, so a route for it shows the broker has
             // registered with the name server.
             awaitRoute("TBW102");
+            // Only a fully booted pair counts as started.
+            address = nameServer;
         }
         for (String topic : topics) {
             // Each topic gets one read and one write queue and is readable and writable. Calling
@@ -101,6 +123,36 @@
             awaitRoute(topic);
         }
         return address;
+    }
+
+    /**
+     * Shuts down the broker and then the name server, deletes the temporary store and forgets the
+     * address, so that the next start boots a fresh pair on new ports. Does nothing when nothing
+     * runs. Teardown is best effort: a step that fails does not keep the later ones from running.
+     */
+    public static synchronized void stop() {
+        // The broker goes first, so that it can still unregister from the name server.
+        if (broker != null) {
+            try {
+                broker.shutdown();
+            } catch (RuntimeException e) {
+                // keep going, the name server and the store still have to go
+            }
+            broker = null;
+        }
+        if (namesrv != null) {
+            try {
+                namesrv.shutdown();
+            } catch (RuntimeException e) {
+                // keep going, the store still has to go
+            }
+            namesrv = null;
+        }
+        if (store != null) {
+            deleteRecursively(store);
+            store = null;
+        }
+        address = null;
     }
 
     /**
@@ -135,4 +187,19 @@
             return false;
         }
     }
+
+    private static void deleteRecursively(Path root) {
+        // Deepest paths first, so each directory is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // a file still held open stays behind in the temporary directory
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // the directory is already gone or cannot be read; nothing more to clean
+        }
+    }
 }
